Branches handed over before the map is ready are remembered but never drawn, so the map stays empty until the same list is supplied a second time. Setting up the map should display the branches already received, so that callers need not care which arrives first.

When `setClusterItems` finds no cluster manager it returns early, and its own comment admits the gap: the branches are recorded, `showCluster` does not read them back, and markers appear only if the method is called again after setup. Map readiness and branch data probably arrive independently, so whichever screen gets its data first ends up with an empty map unless it remembers to resend the list. The data needed to fix this is already held in `branchItems`.

I let `showCluster` finish by drawing whatever `branchItems` holds, through a private helper that takes over the clear, build, add and cluster steps from `setClusterItems`. Keeping a separate pending list would duplicate state that already exists, and calling `setClusterItems` from setup with the recorded values would make it refill the very collection it is reading. Sharing only the drawing half avoids both. The call comes after the manager is assigned and after `refreshLocationPermission`, so the existing setup order stays as it is.

Take two branches with ids "a" and "b" supplied before setup. Under the present lines the manager is null, the method returns, and `showCluster` ends with an empty manager: no markers. Under the new lines `showCluster` passes both values to the helper and both are added and clustered. If the caller then sends the same list again, the helper clears the manager's items first, so there are still two and not four. With nothing recorded, setup skips the drawing step entirely.

One difference is worth knowing: the recorded collection is keyed by id, so a list with a repeated id yields one marker when drawn at setup, while a list supplied after setup is still drawn in full. Setting up again later also draws whatever is still recorded, which callers will notice as markers appearing without a fresh list. A test should pin data before map, map before data, and a resend that does not double the items.

@@ -139,6 +139,9 @@
         this.clusterManager = clusterManager;
 
         refreshLocationPermission();
+
+        // Branches recorded before the map was ready are drawn now, one per id.
+        if (!this.branchItems.isEmpty()) showBranches(clusterManager, this.branchItems.values());
     }
 
     @Override
@@ -153,14 +156,20 @@
 
 
         ClusterManager<MarkerItem> clusterManager = this.clusterManager;
-        // Without a manager the branches are only recorded. showCluster does not read them back,
-        // so markers appear only if this method is called again after setup.
+        // Without a manager the branches are only recorded; showCluster draws them once the map
+        // is set up.
         if (clusterManager == null) return;
 
+        showBranches(clusterManager, data);
+    }
+
+    /**
+     * Replaces the manager's items with markers for the given branches.
+     */
+    private void showBranches(ClusterManager<MarkerItem> clusterManager, Collection<BranchItem> branches) {
         // Old items are cleared before the new ones are added, and cluster() triggers the renderer
         // so the change shows on the map.
         clusterManager.clearItems();
-        Iterable<BranchItem> branches = (Iterable<BranchItem>) CollectionsKt.toList(data);
         Collection<MarkerItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(branches, 10));
         for (BranchItem branch : branches) {
             items.add(new MarkerItem(branch));
